Building a font page in FontPagerAdapter repeats nearly the same code for each of its six buttons: lookup, text size, range check, tag, typeface, sample text, listener and hiding. The copies already differ slightly, and the page size is a separate bare number in the page count and in the index calculation. Changing how a font button looks or behaves means making the same change six times, and a missed copy is easy to overlook. Describe the button setup once and derive the page size from one place. Pages must show the same fonts, texts and tags as today.

The part that builds a page handles its six buttons by hand. It looks up button1 to button6, calls setTextSize(15.0F) on each, and then runs six blocks that each test a font index against FilterResources.fontFileNames.length. When the index is in range, the block sets the tag, the typeface from the fonts folder, the text "PhotoCollage" and the click listener. Otherwise, in five of the six blocks, it hides the button. The only real inputs to a block are which button it concerns and which index that button stands for.

The copies are not quite identical, and that costs the reader time. The first block has no else branch, and a comment has to explain why. Buttons 2 to 5 use a variable called index that is reassigned before every block. Button 6 instead adds 5 to firstIndex, so from there on the variable no longer holds what its name says. None of this is wrong today, but anyone checking the code has to compare six blocks to be sure the differences are harmless.

The page size has the same trouble on a smaller scale. getCount uses 6 once for the remainder and once for the division, and the page builder multiplies position by 6. The number of buttons handled is a fourth statement of the same fact, made by the amount of code rather than by a number. If one of these moved without the others, fonts would be skipped or shown twice, and nothing in the code ties them together.

I want one list of the button ids, in display order, held in a private constant named BUTTON_IDS. A loop over its slots does the whole setup for one button: find it, set the text size, compute firstIndex + slot, then either bind the font or hide the button. The length of that list serves as the page size in getCount and in the first index of a page. The count of buttons and the count of fonts per page then cannot drift apart, because they are the same value.

A helper method called six times would also remove most of the repetition, but it would leave six lookups, six calls and six offsets written out, and the page size would still need its own number. The loop covers all of that. Since there is then only one caller of the setup code, splitting it into a separate method gains nothing; the body is short enough to read in place.

The six ids happen to be consecutive, from 2131296407 to 2131296412, so adding the slot to the first id would work with these values. I prefer to list them. Consecutive numbering of resource ids is not something the adapter should rely on, and an explicit list shows the order of the buttons directly. Each id keeps the slot it has now.

Take 14 fonts and position 2. At present firstIndex is 12, so button1 gets index 12 and button2 gets 13. The values 14, 15, 16 and 17 all fail the comparison with 14, and button3 to button6 become GONE. In the loop firstIndex is again 2 times 6, or 12. Slots 0 and 1 bind 12 and 13, and slots 2 to 5 fail the same strict comparison and hide their buttons. getCount gives 3 either way: 14 / 6 is 2, and the non-zero remainder adds one page.

With 12 fonts the remainder is zero, extraPage becomes 0 and the count is 2 before and after. Position 1 covers indices 6 to 11, all in range, so all six buttons are bound and none is hidden. With no fonts at all, the remainder and the quotient are both zero and there are no pages. I leave the shape of the ceiling calculation in getCount alone, because only the source of the divisor needs to change and its comment stays accurate.

One case does differ at the margin. The first button currently has no hide branch, so for a position at or past getCount it would stay visible without tag or listener, while the loop would hide it like the rest. A ViewPager asks only for positions below the count, and every counted page holds at least one font, so this does not arise in normal use. TextActivity simply hands a new FontPagerAdapter to its view pager, and that construction is unaffected. The comment explaining the missing branch loses its subject and goes away.

The order of calls shifts slightly: the text size is now set just before each button is bound rather than on all six up front. The buttons are independent and the page is added to the container only after all of them are ready, so the finished page is the same. The tag is still the int index boxed to an Integer, which matters because the click handling probably reads it back as one. The listener is still set only on buttons that have a font, and hidden buttons still receive the 15.0F text size, as they do now.

The remarks worth keeping move with the code they describe. The note that each page creates its typefaces afresh, with no caching, still holds and sits beside the createFromAsset call in the loop. The note on choosing GONE over INVISIBLE now covers every slot instead of appearing only at the second button. I do not take the chance to cache typefaces or change the sample text, since either would go beyond removing the repetition.

A test should pin the boundaries rather than the loop itself. For 12, 13 and 14 fonts the page count should be 2, 3 and 3. On the last page for 14 fonts the first two buttons should carry the tags 12 and 13 with the sample text, and the other four should be GONE. On a full page the tags should rise by one in button order, which would catch an id listed in the wrong slot. Because the typefaces come from assets, such a test probably has to run on a device or with a framework that supplies Android resources.

@@ -19,6 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class FontPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // The buttons of one page in display order; their number is also the page size.
+    private static final int[] BUTTON_IDS = {2131296407, 2131296408, 2131296409, 2131296410, 2131296411, 2131296412};
+
     private Context context;
 
     public FontPagerAdapter(Context context) {
@@ -31,11 +34,11 @@
         int extraPage = 1;
         // Ceiling division by six: 14 fonts give 14/6 = 2 full pages plus 1 for the leftover two,
         // so 3 pages, while 12 fonts give exactly 2.
-        if (FilterResources.fontFileNames.length % 6 == 0) {
+        if (FilterResources.fontFileNames.length % BUTTON_IDS.length == 0) {
             extraPage = 0;
         }
 
-        return FilterResources.fontFileNames.length / 6 + extraPage;
+        return FilterResources.fontFileNames.length / BUTTON_IDS.length + extraPage;
     }
 
     @Override
@@ -43,81 +46,24 @@
         // Inflated without a parent, so the page is attached only by addView below, which
         // destroyItem later undoes.
         View view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131492955, null, false);
-        Button button1 = (Button) view.findViewById(2131296407);
-        Button button2 = (Button) view.findViewById(2131296408);
-        Button button3 = (Button) view.findViewById(2131296409);
-        Button button4 = (Button) view.findViewById(2131296410);
-        Button button5 = (Button) view.findViewById(2131296411);
-        Button button6 = (Button) view.findViewById(2131296412);
-        button1.setTextSize(15.0F);
-        button2.setTextSize(15.0F);
-        button3.setTextSize(15.0F);
-        button4.setTextSize(15.0F);
-        button5.setTextSize(15.0F);
-        button6.setTextSize(15.0F);
         // Page p covers indices 6p to 6p+5; with 14 fonts, page 2 shows indices 12 and 13 and
         // hides buttons 3 to 6.
-        int firstIndex = position * 6;
-        // Button 1 has no hide branch, because any position below getCount has its first index in
-        // range: getCount only adds a page that holds at least one font.
-        if (firstIndex < FilterResources.fontFileNames.length) {
-            button1.setTag(firstIndex);
-            // A new Typeface is created from the asset each time a page is instantiated; none is
-            // cached.
-            button1.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[firstIndex]));
-            button1.setText("PhotoCollage");
-            button1.setOnClickListener(this);
-        }
-
-        int index = firstIndex + 1;
-        if (index < FilterResources.fontFileNames.length) {
-            button2.setTag(index);
-            button2.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[index]));
-            button2.setText("PhotoCollage");
-            button2.setOnClickListener(this);
-        } else {
-            // GONE rather than INVISIBLE, so missing slots take no space on the page.
-            button2.setVisibility(View.GONE);
-        }
-
-        index = firstIndex + 2;
-        if (index < FilterResources.fontFileNames.length) {
-            button3.setTag(index);
-            button3.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[index]));
-            button3.setText("PhotoCollage");
-            button3.setOnClickListener(this);
-        } else {
-            button3.setVisibility(View.GONE);
-        }
-
-        index = firstIndex + 3;
-        if (index < FilterResources.fontFileNames.length) {
-            button4.setTag(index);
-            button4.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[index]));
-            button4.setText("PhotoCollage");
-            button4.setOnClickListener(this);
-        } else {
-            button4.setVisibility(View.GONE);
-        }
-
-        index = firstIndex + 4;
-        if (index < FilterResources.fontFileNames.length) {
-            button5.setTag(index);
-            button5.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[index]));
-            button5.setText("PhotoCollage");
-            button5.setOnClickListener(this);
-        } else {
-            button5.setVisibility(View.GONE);
-        }
-
-        firstIndex += 5;
-        if (firstIndex < FilterResources.fontFileNames.length) {
-            button6.setTag(firstIndex);
-            button6.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[firstIndex]));
-            button6.setText("PhotoCollage");
-            button6.setOnClickListener(this);
-        } else {
-            button6.setVisibility(View.GONE);
+        int firstIndex = position * BUTTON_IDS.length;
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            Button button = (Button) view.findViewById(BUTTON_IDS[slot]);
+            button.setTextSize(15.0F);
+            int index = firstIndex + slot;
+            if (index < FilterResources.fontFileNames.length) {
+                button.setTag(index);
+                // A new Typeface is created from the asset each time a page is instantiated; none
+                // is cached.
+                button.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FilterResources.fontFileNames[index]));
+                button.setText("PhotoCollage");
+                button.setOnClickListener(this);
+            } else {
+                // GONE rather than INVISIBLE, so missing slots take no space on the page.
+                button.setVisibility(View.GONE);
+            }
         }
 
         container.addView(view);
